The password field on the forgot-password screen has an eye icon next to it, but tapping the icon does nothing. People typing a new password cannot check what they entered. Tapping the icon should switch the password between hidden and readable text.

The screen binds `iv_Password` from `R.id.iv_wangjicode_password` but never uses it. Its id is not in the `@OnClick` list, and `initView` is empty, so the icon is only decoration. The new password goes straight from `et_Password` into `DataUtils.findPassword`. A typo there locks the user out again right after recovery, and they have no way to look at the field before submitting.

The obvious option is to add the icon's id to the `@OnClick` annotation and add another `case` to `onViewClicked`. That switch handles navigation and network actions. The binding helper for this class also has to match the annotated ids. I would rather attach a plain `View.OnClickListener` to `iv_Password` in `initView`. The fields are probably already bound by the base class at that point, and this keeps the toggle next to the view it controls. For state I use the icon's own `isSelected()` flag rather than a new boolean field. That keeps one source of truth, and a selector drawable in the layout can show open and closed eyes without further code.

The toggle swaps the field's transformation method. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. Both need new `android.text.method` imports. Changing the transformation moves the cursor to the start, so after each switch I put the selection back at the end of the current text. I also set the password transformation once in `initView`. That way the field starts masked no matter how the layout declares it, and this matches the icon's initial unselected state. The submit path is unchanged: `findPassword` still receives the trimmed text, whichever mode is showing.

Take a field containing abc123. Today it shows six dots and tapping the icon leaves it that way. After the change, the first tap shows abc123 with the icon selected and the cursor after the 3. A second tap returns to six dots and clears the selection. A test should check that the transformation method alternates on each tap, that `isSelected()` tracks it, and that the cursor sits at the text length after each switch.

@@ -9,6 +9,8 @@
 package com.ixmetia.activity;
 
 import android.os.CountDownTimer;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,22 @@
 
     @Override
     protected void initView() {
-
+        // The new password starts hidden. Tapping the eye icon switches it between hidden and
+        // plain text; the icon's selected state records which mode is showing.
+        et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        iv_Password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !iv_Password.isSelected();
+                iv_Password.setSelected(show);
+                if (show) {
+                    et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                et_Password.setSelection(et_Password.getText().length());
+            }
+        });
     }
 
     @Override
